In detail mode the homework subtitle shows the due date as day and month only. Items due in another calendar year, such as those around the turn of the year, cannot be told apart from this year's dates. Show the year whenever the due date falls outside the current year.

In detail mode, update takes the subtitle from item.getKlaarOp(), or from LocalDate.now() when no due date is set. It formats that date with DATUM_FORMAT, which is "d MMMM", in Locales.NL. The year never appears. A studiewijzer covers a school year that spans two calendar years, so a detail list around the turn of the year can show "8 januari" for an item without making clear whether that is this January or next. The list mode subtitle shows no date at all, so only the detail branch needs the change. Both detail callers call setDetail(true) before setItem, so they pick it up without any change on their side.

I see two ways to do it. One is to switch DATUM_FORMAT to a format that always includes the year. That clutters every row, including the common case where the date is plainly this year. The other is to add a second format with the year, and to use it only when klaaropdatum.getYear() differs from the current year. I take the second. I keep DATUM_FORMAT unchanged and add a sibling constant next to it. I also take LocalDate.now() once, so the null fallback and the year comparison use the same "today". That matters for the fallback date, which must never show a year.

Suppose today is 20 December 2023. An item due on 2024-01-08 shows "8 januari" now and will show "8 januari 2024". An item due on 2023-12-22 shows "22 december" both now and after the change. An item with no klaarOp falls back to today, which is by definition in the current year, so it still shows "20 december". A past date in the previous year, such as 2022-06-01, will show "1 juni 2022".

The comment above the detail branch describes the subtitle, so it has to mention the year rule. A test should pin down the same-year case, where the output is unchanged, a next-year and a previous-year date, which both get the year, and the null fallback, which gets none. The list-mode subtitle is not affected.

@@ -27,6 +27,8 @@
 
 public class HuiswerkItemViewHolder extends SectionedViewHolder {
 	private static final String DATUM_FORMAT = "d MMMM";
+	/** Used for due dates outside the current year, so the year is not ambiguous. */
+	private static final String DATUM_FORMAT_MET_JAAR = "d MMMM yyyy";
 
 	@AttachViewByName("huiswerk_titel")
 	private TextView titelView;
@@ -80,16 +82,20 @@
 		String ondertitel = "";
 
 		// Detail mode: the title comes from the onderwerp, then the description with its HTML
-		// removed, then onbekend. The subtitle is the due date, or today's date when none is set.
+		// removed, then onbekend. The subtitle is the due date, or today's date when none is set,
+		// with the year added when that date lies outside the current year.
 		if (isDetail) {
 			titel = StringUtil.first(item.getOnderwerp(),
 					HtmlUtil.stripHtml(item.getBeschrijving()),
 					StringUtil.get(R.string.onbekend));
+			LocalDate vandaag = LocalDate.now();
 			LocalDate klaaropdatum = item.getKlaarOp();
 			if (klaaropdatum == null) {
-				klaaropdatum = LocalDate.now();
+				klaaropdatum = vandaag;
 			}
-			ondertitel = klaaropdatum.toString(DATUM_FORMAT, Locales.NL);
+			String datumFormat = (klaaropdatum.getYear() == vandaag.getYear()) ? DATUM_FORMAT
+					: DATUM_FORMAT_MET_JAAR;
+			ondertitel = klaaropdatum.toString(datumFormat, Locales.NL);
 		} else {
 			titel = StringUtil.first(item.getVakNaam(), item.getOnderwerp(),
 					HtmlUtil.stripHtml(item.getBeschrijving()),
